The group-buy list screen keeps nothing across recreation. When the activity is rebuilt, for example after a rotation, the loaded list is thrown away. The loading view appears again and "/Capi/tuanList" is requested again, even though the same text was already received. A second service connection also starts a fresh request, and its success builds the tab bar a second time.

Once the list has loaded, a recreated screen should show it again from what it already received, without a new request. A reconnect should not rebuild the screen. Very large replies may still be requested again. The screen still opens on the first tab.

Today the only way to fill the screen is a round trip. `onCreate` binds and starts the service, and `onServiceConnected` stores the data-wrap context and calls `doObtain`. The reply arrives in `OnMessageHandler`, and a `msg.what` of 1 calls `initView(datawrap)`. That method adds the two tab texts to the `NavTabBar`, decodes `aData.getResponseData()` into a string, creates both fragments with that string under "data", and swaps the loading view for the bar and the container. Nothing from a successful reply outlives the activity instance. `onSaveInstanceState` is not overridden, and the decoded text lives only in a local variable inside `initView`.

The first consequence shows up on every configuration change. A rotation destroys the activity, `onDestroy` closes the task and unbinds, and the new instance starts from the layout's loading state. It then waits for the service to connect and requests "/Capi/tuanList" again. The user sees the spinner and waits on the network for text the previous instance already held. If that second request fails, the reload button appears in place of a list that was on screen a moment earlier.

The second consequence is quieter. `onServiceConnected` can run more than once for one binding, because a service that is killed and restarted reconnects through the same connection. Each call runs `doObtain` unconditionally. If the second reply succeeds, `initView` runs again on the same activity. The two tab texts are then added to the bar a second time, a second pre-draw listener is registered, and new fragments replace the old ones in the container. Nothing stops `initView` from running twice.

The fix I want is to keep the decoded reply text as activity state. I will add a field `mResponseData`, set when a reply with `msg.what == 1` arrives. It is written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. `initView` will take that string instead of the `DataWrap`. The default-charset decoding moves into the message handler, which is the one place that still has the bytes. That keeps the decoding exactly as it is today, `new String(datawrap.getResponseData())`, so the fragments receive the same text under the same "data" key.

Restoring the text is not enough to build the view at once. `initView` passes `mDataWrapContext` to both fragments, and that context only exists after `onServiceConnected`. So the rebuild from saved text waits for the connection, just as the first request does. In `onServiceConnected`, after storing the context, I will call `initView(mResponseData)` when saved text is present and `doObtain()` only when it is not. The loading view still shows briefly after a rotation, but only until the local bind completes, with no network wait.

For the reconnect case I add a flag `mViewBuilt`, set at the top of `initView`. When `onServiceConnected` runs and the flag is already true, it neither requests nor rebuilds. It only hands the fresh context to `mFragment1` and `mFragment2`. Both fields are non-null whenever the flag is set, because `initView` assigns them. Without that step the fragments would keep the context of a service instance that has since gone away. The same flag lets the success branch of `OnMessageHandler` ignore a reply that arrives after the view is built, so `initView` runs at most once per instance in every path.

I considered letting the `FragmentManager` restore the fragments and reusing them by tag instead of keeping the text. That needs tags on the `replace` and `add` calls, plus care with the restored fragments. Calling `setArguments` on an already active fragment throws, and the restored fragments are created during `super.onCreate`, long before the context exists. It also leaves the tab bar to rebuild anyway, since its children are added in code. Keeping one string and running the existing `initView` path again is smaller and reuses code that already works. The `replace(R.id.container, mFragment1)` in `initView` also clears whatever the system restored into the container, so only the fresh fragments remain. I will note that in the comment there.

The selected tab is not restored. The only `NavTabBar` calls in this class are `addNavChildText`, `setOnNavTabSelectedListener` and `finishAdd`, so I have no way to move the bar's highlight. Showing the second fragment under a bar that marks the first tab would be worse than starting on the first tab. The rebuilt screen opens on the first tab, as a fresh load does today. I will say so in the task rather than promise more.

Size is a real edge case. A saved bundle is parcelled, and a long reply string could push the saved state over the transaction limit. I will add a constant, `MAX_SAVED_RESPONSE_LENGTH`, of 100000 characters and save the text only when its length is at or below it. A longer reply is kept for the life of the instance but not saved. A recreated activity then finds no text in the bundle and falls back to `doObtain`, which is exactly today's behaviour. The key goes in a constant too, `STATE_RESPONSE_DATA`, so the put and the get cannot drift apart.

Here is a concrete case. Suppose a success carries a 40000-character reply and the user rotates the device. Today the new instance requests "/Capi/tuanList", shows the loading view until the reply, and builds the tabs from the new text, or shows reload on failure. With the change, `onSaveInstanceState` stores the 40000 characters. `onCreate` reads them back, and `onServiceConnected` calls `initView` with them. The bar gets its two texts once, `mFragment1` is placed, and no request is made. For a 150000-character reply the length check fails, nothing is saved, and the rotated instance requests again exactly as it does now.

The reconnect case works like this. Suppose the service restarts after the list is on screen. Today the second `onServiceConnected` calls `doObtain`, and a successful reply runs `initView` again, leaving the bar with four tab entries. With the change, `mViewBuilt` is true. The callback stores the new context, passes it to both fragments and returns, and no request goes out.

The failure path stays as it is. A reply with any `msg.what` other than 1 still hides the loading view, shows reload and re-wires `btn_reload` to `doObtain`. A failure never sets `mResponseData`, so nothing is saved for it. `onDestroy` still closes `mDataWrap` only when it is non-null. After a rebuild from saved text that can be null, because no request was ever made, and the existing check already covers it. The comments describing the class, `onServiceConnected` and `initView` each need rewording, since each now claims a request or a reply is the only trigger.

A test should pin down three things. Recreating the activity after a successful load must issue no second "/Capi/tuanList" request and must show the container with two tabs. Recreating it after a failure must request again. Calling `onServiceConnected` twice after a success must leave the bar with two tabs and the fragments holding the latest context. A reply longer than the limit should also be checked, to confirm that recreation falls back to a request.

@@ -4,7 +4,9 @@
  * OnMessageHandler. A msg.what of 1 builds a two-tab screen and hands the same response text to
  * both list fragments. Any other value hides the loading view and shows a reload button that
  * repeats the request. Tab taps hide the fragment on screen and show or add the other one in the
- * shared container, and onDestroy closes the latest request task and unbinds.
+ * shared container, and onDestroy closes the latest request task and unbinds. The text of a
+ * successful reply is kept in the saved instance state, so a recreated activity rebuilds both tabs
+ * from it once the service connects instead of requesting the list again.
  */
 package cn.com.pelralor;
 
@@ -41,11 +43,33 @@
 	private DataWrap mDataWrap;
 	private TuanListFragment_miao mFragment1;
 	private TuanListFragment_tuan mFragment2;
+	/**
+	 * Key under which the decoded text of the last successful reply is kept in the saved state.
+	 */
+	private static final String STATE_RESPONSE_DATA = "tuanlist_response_data";
+	/**
+	 * Replies longer than this many characters are not saved, because the saved state travels
+	 * through a parcel of limited size. A recreated activity then requests the list again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+	/**
+	 * Text of the last successful reply, or null while nothing has been loaded. It is restored in
+	 * onCreate, so it can be set before the service connects.
+	 */
+	private String mResponseData;
+	/**
+	 * True once initView has built the tab bar and the fragments, so they are built only once.
+	 */
+	private boolean mViewBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuanlist);
+		// The view itself is rebuilt from this text in onServiceConnected, because the fragments
+		// need the context held by the bound service.
+		if (savedInstanceState != null)
+			mResponseData = savedInstanceState.getString(STATE_RESPONSE_DATA);
 		mConnection = new DataServiceConnection(this);
 		Intent intent = new Intent(this, WwjService.class);
 		this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -74,20 +98,32 @@
 
 	/**
 	 * The first request waits for this callback because DataWrap needs the context held by the
-	 * bound service.
+	 * bound service. Text restored from the saved state is shown from here without a request, and
+	 * a later reconnect only passes the new context to the fragments already built.
 	 */
 	@Override
 	public void onServiceConnected(Service service) {
 		mService = (WwjService) service;
 		mDataWrapContext = mService.getDataWrapContext();
-		doObtain();
-	}
-
-	/**
-	 * Runs only for a reply whose msg.what is 1. It builds the tab bar and both fragments, shows
-	 * the first fragment, and swaps the loading and reload views for the bar and the container.
-	 */
-	private void initView(DataWrap aData) {
+		if (mViewBuilt) {
+			mFragment1.setDataWrapContext(mDataWrapContext);
+			mFragment2.setDataWrapContext(mDataWrapContext);
+			return;
+		}
+		if (mResponseData != null)
+			initView(mResponseData);
+		else
+			doObtain();
+	}
+
+	/**
+	 * Runs for a reply whose msg.what is 1, or from onServiceConnected with text restored from the
+	 * saved state. It builds the tab bar and both fragments, shows the first fragment, and swaps
+	 * the loading and reload views for the bar and the container. It runs at most once per
+	 * activity instance, so the tab texts are never added to the bar twice.
+	 */
+	private void initView(String responseData) {
+		mViewBuilt = true;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// The width is captured here and later passed to finishAdd together with the tab count of
@@ -123,9 +159,7 @@
 			}
 		});
 		
-		// The response bytes are decoded with the platform default charset, and the resulting text
-		// reaches both fragments under the "data" key.
-		String responseData = new String(aData.getResponseData());
+		// The text reaches both fragments under the "data" key.
 		mFragment1 = new TuanListFragment_miao();
 		mFragment1.setDataWrapContext(mDataWrapContext);
 		Bundle b1 = new Bundle();
@@ -140,7 +174,9 @@
 		
 		FragmentTransaction trans = this.getSupportFragmentManager()
 				.beginTransaction();
-		// Only mFragment1 is placed at first; mFragment2 is added on the first switch.
+		// Only mFragment1 is placed at first; mFragment2 is added on the first switch. After a
+		// recreation, replace also drops the fragments the system restored into the container, so
+		// only the fresh ones remain and the screen opens on the first tab.
 		// commitAllowingStateLoss lets this commit go ahead even when the reply arrives after the
 		// activity's state was saved.
 		trans.replace(R.id.container, mFragment1).commitAllowingStateLoss();
@@ -167,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the text of a successful reply, so a recreated activity shows the list again without
+	 * a new request. Nothing is saved before the first success or when the text is too long.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResponseData != null
+				&& mResponseData.length() <= MAX_SAVED_RESPONSE_LENGTH)
+			outState.putString(STATE_RESPONSE_DATA, mResponseData);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mDataWrap is still null if the service never connected, so there is no task to close.
@@ -181,9 +229,14 @@
 		// msg.obj must be a DataWrap. Replies for other commands are ignored.
 		DataWrap datawrap = (DataWrap) msg.obj;
 		if (datawrap.getCommandType().equals("/Capi/tuanList")) {
-			if (msg.what == 1) 
-				initView(datawrap);
-			else {
+			if (msg.what == 1) {
+				// A reply that arrives after the view is built is ignored.
+				if (mViewBuilt)
+					return;
+				// The response bytes are decoded with the platform default charset.
+				mResponseData = new String(datawrap.getResponseData());
+				initView(mResponseData);
+			} else {
 				findViewById(R.id.loadinglayout).setVisibility(View.GONE);
 				View v = findViewById(R.id.reload);
 				v.setVisibility(View.VISIBLE);
